Firing a bullet weapon can silently waste ammo. When the player pulls the trigger on one of the bullet weapons (slots 0 to 8) while every projectile in the pool is still in flight, a round is taken from the ammo count but no bullet or shell appears, and the call reports that nothing was fired. During rapid fire the counter in the HUD drops faster than shots are actually produced. A trigger press that cannot produce a projectile should leave the ammo untouched. A genuinely empty weapon should behave as it does today, and the laser weapons should not change.

`tryFireWeapon` works in a fixed order. It first switches weapon with `cycleWeapon` if the current slot is empty. Then it calls `ammo.useAmmo(GameState.weapon)`, and only if that succeeds does it dispatch on the weapon. For slots 0 to 8 the dispatch calls `fireBullet` with shell type 0, 1 or 2. For slots 9 to 14 it starts the laser. If `useAmmo` fails, it plays the empty-trigger sound when bit 2 of `pressedFlags` is set.

`fireBullet` walks the `bullets` pool of `bulletPoolSize` entries looking for one whose sprite is inactive. If every entry is active, the loop ends without placing anything and the method returns false. `tryFireWeapon` assigns that false to `fired` and returns it. By then the round has already been deducted, and nothing hands it back.

The cause is the ordering: ammo is spent before anyone knows whether a projectile can be produced. The pool holds only ten bullets, so exhausting it during sustained fire is quite possible. Each failed press then costs one round for nothing.

Take weapon 4 with 30 rounds and all ten bullets active. Today `useAmmo` brings the count to 29, `fireBullet(1)` finds no free slot, no bullet is placed and no shell is ejected, and `tryFireWeapon` returns false. The player has lost a round and seen nothing happen. With the fix, the pool is checked first, the method returns false straight away, and the count stays at 30. Take weapon 10 with ammo instead. That is a laser slot, so the new check does not apply: the round is spent and `laser.start` runs exactly as before.

I see two ways to fix this. One is to refund the round after a failed `fireBullet`, using `ammo.addToSlot`. That relies on `addToSlot` exactly undoing `useAmmo`, including for any slot that might be unlimited or capped by `getSlotLimit`, and I would rather not assume either. The other is to check for a free projectile before spending anything. That touches nothing in the ammo bookkeeping, and because the game loop is single-threaded, no bullet can be taken between the check and the call to `fireBullet`. I am taking the second route.

To avoid duplicating the pool scan, I am pulling it into a small private helper that returns the index of an inactive bullet, or -1 when all are in flight. `fireBullet` then uses that index directly instead of its own loop. It keeps its public signature and its return meaning: true when a bullet was placed, false when the pool is full. Its body becomes a straight sequence that places the bullet, sets the flag, direction and weapon, and ejects the shell on the side the player faces. The shell ejection and its offsets are unchanged. I am also adding a second small helper that says whether a weapon slot draws from the bullet pool, meaning slots 0 to 8, the same ranges the switch sends to `fireBullet`.

The early return has to apply only when there is ammo to protect. If the bullet weapon is genuinely empty, `cycleWeapon` found nothing to switch to, and the pool also happens to be full, the player should still hear the empty trigger. So the guard requires the slot to be a bullet weapon, the pool to be full, and `ammo.getAmmo(GameState.weapon)` to be non-zero. `getAmmo(...) == 0` is already the file's test for an empty slot, at the top of `tryFireWeapon` and in `resetStage`. With that condition, an empty weapon still reaches `useAmmo`, which fails and leads to the sound. A loaded weapon with a full pool returns false quietly, and that is right, because the weapon is not empty.

The guard runs after the `cycleWeapon` call, so it judges the weapon that would actually fire. If the empty slot was swapped for a laser slot, no pool check happens. If it was swapped for another bullet slot, that slot's ammo is the one protected. The switch itself stays as it is, so the shell-type mapping and the laser branch do not move. `fireBullet` keeps its own full-pool return as a second line of defence if another caller uses it directly.

Callers that read `bullets` or iterate the pool are unaffected, since the pool, its size and its entries are untouched. A unit test should fill all ten bullets, set a bullet weapon with a known ammo count, and assert that `tryFireWeapon` returns false with the count unchanged. A second case should free one bullet and assert that exactly one round is spent and that bullet becomes active. A third should check that a laser slot still spends its round while the pool is full.

@@ -250,6 +250,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of an inactive projectile in the pool, or -1 if all are in flight.
+	 */
+	private int freeBulletIndex() {
+		for (int i = 0; i < bulletPoolSize; i++) {
+			if (!bullets[i].sprite.active) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getAmmo (int slot) {
 		return ammo.getAmmo(slot);
 	}
@@ -288,24 +300,20 @@
 	}
 	
 	public boolean fireBullet(int shellType) {
-		boolean fired = false;
-		for (int i = 0; i < bulletPoolSize; i++) {
-			if (bullets[i].sprite.active) {
-				continue;
-			}
-			bullets[i].placeAt (player.sprite.x >> 16, 260, 0);
-			bullets[i].sprite.flags = bullets[i].sprite.flags | 0x1000;
-			bullets[i].setDirection(player.direction);
-			bullets[i].setWeapon(GameState.weapon);
-			fired = true;
-			if ( player.direction == 1) {
-				ejectShell((player.sprite.x >> 16) - LaserConfig.muzzleOffset[0], player.sprite.screenY  - LaserConfig.muzzleOffset[1], 1 , shellType);
-			} else {
-				ejectShell((player.sprite.x >> 16) + LaserConfig.muzzleOffset[0], player.sprite.screenY  - LaserConfig.muzzleOffset[1], 2 , shellType);
-			}
-			break;
-		}
-		return fired;
+		int i = freeBulletIndex();
+		if (i < 0) {
+			return false;
+		}
+		bullets[i].placeAt (player.sprite.x >> 16, 260, 0);
+		bullets[i].sprite.flags = bullets[i].sprite.flags | 0x1000;
+		bullets[i].setDirection(player.direction);
+		bullets[i].setWeapon(GameState.weapon);
+		if ( player.direction == 1) {
+			ejectShell((player.sprite.x >> 16) - LaserConfig.muzzleOffset[0], player.sprite.screenY  - LaserConfig.muzzleOffset[1], 1 , shellType);
+		} else {
+			ejectShell((player.sprite.x >> 16) + LaserConfig.muzzleOffset[0], player.sprite.screenY  - LaserConfig.muzzleOffset[1], 2 , shellType);
+		}
+		return true;
 		
 	}
 	
@@ -329,6 +337,10 @@
 	public boolean tryFireWeapon() {
 		if (ammo.getAmmo(GameState.weapon) == 0) {
 			cycleWeapon();
+		}
+		if (usesBulletPool(GameState.weapon) && freeBulletIndex() < 0 && ammo.getAmmo(GameState.weapon) != 0) {
+			/* every projectile is still in flight: keep the round instead of spending it */
+			return false;
 		}
 		boolean fired = ammo.useAmmo(GameState.weapon);
 		if (fired) {
@@ -369,6 +381,13 @@
 		return fired;
 	}
 	
+	/**
+	 * Whether the weapon slot fires projectiles from the bullet pool.
+	 */
+	private boolean usesBulletPool(int weapon) {
+		return weapon >= 0 && weapon <= 8;
+	}
+	
 	public void setWeapon(int group) {
 		weaponPanel.start(group); 
 	}
